A shared ETA whose time text cannot be read as an ISO date-time currently makes the mapping throw, so one bad payload can take down whatever is building the items. It should instead be treated like a payload we do not support, yielding null, and leave a warning that identifies the notification and the text received.

The subtitles of location requests, shared ETAs and ETA requests also rest on a forced non-null result, which would fail with no useful explanation. Choosing between two known strings should not be able to fail. Readable payloads must map as they do today.

The mapping turns a message payload into an item for display, and it already has a quiet answer for things it cannot show: the else branch returns null for a null payload or an unknown subtype. The shared ETA branch does not follow that convention. It hands data.eta straight to ETATime.fromISODateTimeString and then calls to24HourTime on the result, with nothing around either call. If the text is malformed, the parser most likely throws, and the exception leaves the mapping function altogether.

That is a poor outcome because data.eta is message content, not something this code controls. An older client, a truncated message or a sender with a different date format could all produce text the parser rejects. If the caller maps several notifications in one pass, which is probable but still has to be checked, a single bad one would cost the user all the good ones too. Even when the exception is caught further up, it would not say which notification carried the text.

The second weakness is smaller but of the same nature. Three branches build their subtitle by passing isFromOwner and two strings to condition, then applying !! to the result. Both strings come from context.getString with fixed resources, so nothing here is really optional. The comment in the location request branch admits that the branch throws if condition ever returns null, and what it would throw is a bare NullPointerException that tells nobody anything.

For the ETA I want the unreadable case to yield null and be logged. I considered rethrowing with a better message, but that improves only the report and still lets one payload stop the mapping. I also considered putting the raw text in the title. That would show the user something like a broken timestamp inside a sentence that promises a time, and a proper placeholder would need a new string resource. Null already means that there is nothing to show, so it is the honest answer and callers already have to cope with it.

I put the parsing into a small private function, sharedEtaTitle, which returns the finished title or null, and the branch leaves the mapping when it gets null. Only the parse and the 24-hour formatting sit inside the try. The resource lookup stays outside, so a faulty format string is not mistaken for a bad payload and hidden. I catch Exception rather than one specific type because I do not know for certain which one ETATime raises: a java.time parser would give DateTimeParseException, while an older style parser could give a checked ParseException.

For the subtitles, a plain if on isFromOwner with two context.getString calls is enough. Replacing !! with requireNotNull and a message would explain a failure that has no reason to exist. The order of the arguments and the not_owner suffix on two of the resource names show that the first string belongs to the owner, so I keep that pairing in all three branches. With no calls to condition left, its import goes as well.

Take a shared ETA with data.eta equal to "soon" in notification 42. Under the present lines, fromISODateTimeString gets "soon" and probably throws, so no item and no null comes back. Under the new lines the result is null, and the warning reads: Shared ETA in notification 42 is not a readable ISO date-time: "soon". The exception is attached, so the parser's own explanation is kept. With a well-formed value such as "2024-05-01T14:30:00Z", the same two ETATime calls run in the same order and feed the same title resource, so the title is what it is now.

For a location request with isFromOwner true, the subtitle is the location_eta_location_request_by text both before and after, assuming condition picks its second argument for true, as its use suggests. With false it is the location_eta_location_request_to text. The only difference is that just the chosen string is looked up, and no null check stands behind it.

A few edges are worth noting. An empty data.eta goes the same way as "soon" if the parser rejects it. A notification without an id still logs properly, with null in place of the number, and the quoted text tells an empty value apart from a missing one. The header comment lists the cases that yield null, so it has to mention the unreadable ETA too.

A test should pin down that an unreadable ETA gives null without throwing, and that a readable one still gives an item whose title contains the formatted time. It should also check both values of isFromOwner for each of the three subtitles, since swapping two strings is the easiest mistake to make here. Because the failure path calls android.util.Log, a plain JVM test needs that stubbed or has to run with Robolectric, much as the Context parameter probably demands already.

@@ -5,17 +5,17 @@
  * notificationId argument. Only shared-location payloads get LocationEtaMapData, whose
  * coordinates, stop-sharing flag and expiry state come from the payload's timeout in epoch
  * seconds. Both request subtypes set isRequest. A payload of any other subtype, or a null payload,
- * yields null.
+ * yields null, and so does a shared ETA whose time cannot be read.
  */
 package co.lorratix.app.shared.features.flags.presentation.new_message.location_eta
 
 import android.content.Context
+import android.util.Log
 import co.lorratix.app.core.util.ETATime
 import co.lorratix.app.core.util.durationTo
 import co.lorratix.app.core.util.toTimeString
 import co.lorratix.app.features.contacts.domain.model.AndroidContactData
 import co.lorratix.app.shared.R
-import co.lorratix.app.shared.features.contacts.presentation.contacts_overview.condition
 import co.lorratix.app.shared.features.flags.domain.model.FlagsDataMessagePayload
 import co.lorratix.app.shared.features.messages.domain.model.NotificationWithSender
 import java.time.Instant
@@ -93,13 +93,11 @@
         // defaults and the isLoading argument is ignored here.
         data is FlagsDataMessagePayload.RequestLocation -> {
             val title = context.getString(R.string.location_eta_location_request_title)
-            // The !! relies on condition returning a non-null string for isFromOwner and these two
-            // strings. Otherwise this branch throws.
-            val subtitle = condition(
-                isFromOwner,
-                context.getString(R.string.location_eta_location_request_by),
-                context.getString(R.string.location_eta_location_request_to),
-            )!!
+            val subtitle = if (isFromOwner) {
+                context.getString(R.string.location_eta_location_request_by)
+            } else {
+                context.getString(R.string.location_eta_location_request_to)
+            }
             val selected = (item.notification.notificationId == notificationId)
             LocationEtaItem(
                 text = title,
@@ -116,16 +114,14 @@
 
 
         data is FlagsDataMessagePayload.SharedEta -> {
-            // data.eta is parsed as an ISO date-time and shown in 24-hour form inside the title.
-            val eta = ETATime.fromISODateTimeString(data.eta)
-            val formattedEta = eta.to24HourTime()
-
-            val title = context.getString(R.string.location_eta_eta_share_title, formattedEta)
-            val subtitle = condition(
-                isFromOwner,
-                context.getString(R.string.location_eta_eta_share_subtitle),
-                context.getString(R.string.location_eta_eta_share_subtitle_not_owner),
-            )!!
+            // Without a readable time there is nothing to put in the title, so the payload is
+            // treated like an unsupported one.
+            val title = sharedEtaTitle(context, data, item) ?: return null
+            val subtitle = if (isFromOwner) {
+                context.getString(R.string.location_eta_eta_share_subtitle)
+            } else {
+                context.getString(R.string.location_eta_eta_share_subtitle_not_owner)
+            }
             val selected = (item.notification.notificationId == notificationId)
             LocationEtaItem(
                 text = title,
@@ -146,11 +142,11 @@
         // omits mapData and isLoading.
         data is FlagsDataMessagePayload.RequestEta -> {
             val title = context.getString(R.string.location_eta_eta_request_title)
-            val subtitle = condition(
-                isFromOwner,
-                context.getString(R.string.location_eta_eta_request_subtitle),
-                context.getString(R.string.location_eta_eta_request_subtitle_not_owner),
-            )!!
+            val subtitle = if (isFromOwner) {
+                context.getString(R.string.location_eta_eta_request_subtitle)
+            } else {
+                context.getString(R.string.location_eta_eta_request_subtitle_not_owner)
+            }
             val selected = (item.notification.notificationId == notificationId)
             LocationEtaItem(
                 text = title,
@@ -172,3 +168,25 @@
         }
     }
 }
+
+// Parses data.eta as an ISO date-time and shows it in 24-hour form inside the title. Returns null,
+// after logging a warning, when the text cannot be read.
+private fun sharedEtaTitle(
+    context: Context,
+    data: FlagsDataMessagePayload.SharedEta,
+    item: NotificationWithSender,
+): String? {
+    val formattedEta = try {
+        ETATime.fromISODateTimeString(data.eta).to24HourTime()
+    } catch (e: Exception) {
+        // The text is message content, so any failure to read it counts as a bad payload.
+        Log.w(
+            "LocationEtaMappers",
+            "Shared ETA in notification ${item.notification.notificationId} is not a readable " +
+                "ISO date-time: \"${data.eta}\"",
+            e,
+        )
+        return null
+    }
+    return context.getString(R.string.location_eta_eta_share_title, formattedEta)
+}
